Every time the device list reloads, it jumps back to the first entry. That happens on every return to the screen, because each resume reloads the list. With more than a screenful of devices, a user who opens a device near the bottom and comes back has to scroll down again every time.

The list should keep the user's scroll position when it reloads in the background. It should still start at the top in three cases: when the screen first opens, after a device has been added, and when My Device is chosen from the menu. If the reloaded list is shorter, the position should fall back to the last entry.

The device list is loaded through `deviceAgent.getDeviceList()` from several places. It runs in `initViews`, in `onResume` (unless the sliding menu is open), and in `onRefresh` from either pull-to-refresh view. It also runs from the My Device menu entry and from `onActivityResult` when the result is `RESULT_OK`. All of these end in the same 2201 branch of `OnFetchDataSuccess`. That branch clears `deviceList`, refills it, calls `adapter.notifyDataSetChanged()` and then `deviceListView.setSelection(0)` unconditionally. The list therefore always lands on its first row, whatever triggered the reload.

For a freshly opened screen, or right after a device was added, landing on the first row is fine. The trouble is `onResume`. Going into `DeviceControlActivity_` or `DeviceUpdTitleActivity_` and pressing back resumes this activity. That triggers a reload, and the reload throws away wherever the user was. The cause is the hard-coded `setSelection(0)`, not the reload itself. The reload is wanted, because on/off state and names can change on the other screens.

I want reset and restore to be separate intents. A single boolean field, `scrollToTopOnLoad`, records that the next successful list load should go to the top. It starts as `true`, so the first load after opening the screen goes to the top without `initViews` having to set it. The My Device menu entry sets it before reloading, because choosing that entry reads as "show me my devices from the start". `onActivityResult` sets it on `RESULT_OK`: a device has just been added, and the user should see the list from its beginning rather than at some old offset. `onResume` and `onRefresh` leave it alone, so those reloads keep the position. For pull-to-refresh this changes nothing in practice. The header can only be pulled when the list is already at the top, so keeping the position there means staying at the top.

I considered two other designs. One passes the intent along with the request. But `getDeviceList()` takes no arguments here, and the response only comes back as request code 2201, so there is nowhere to carry it. The other uses a different request code for the reload on resume, which would mean changing the agent that issues the codes. A flag in the activity is the smallest thing that reaches the success handler. Restoring with `setSelection(firstVisible)` alone would also work, but it snaps the first visible row flush to the top edge. That causes a small visible jump whenever a row was half scrolled off. Saving the top offset of the first child and using `setSelectionFromTop` puts the list back pixel for pixel when the rows are unchanged.

The position has to be captured before `deviceList.clear()` and `notifyDataSetChanged()`. After the adapter is notified, the list's children and first visible position no longer describe what the user saw. So the 2201 branch reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` first. Then it swaps the data, then it hands both values to a small `restoreListPosition` helper. `getChildAt(0)` can be null when the list was empty or has not been laid out yet, so the offset falls back to 0 in that case.

The helper handles three cases. If the flag is set, or the new list is empty, it clears the flag and calls `setSelection(0)`, which keeps today's behaviour for those cases. Otherwise it clamps the saved position to `deviceList.size() - 1`, since a device may have been removed on the server in the meantime. It applies the saved offset only when the position did not need clamping. A pixel offset that belonged to a different row would place the last row oddly, so a clamped position uses offset 0.

Clearing the flag lives inside the try block's success path. That has a useful consequence. If parsing throws, the exception is caught, the flag stays set, and the next successful load still honours the pending reset. A failed load through `OnFetchDataFailed` does not touch the flag either, for the same reason. `stopRefresh()` still runs after the try block as before, so the refresh indicators and `updateEmptyView()` behave exactly as they do now.

The first launch issues two loads: one from `initViews`, then one from `onResume` right after. The first response consumes the flag and goes to the top. The second keeps the position, which is still the top because nobody has scrolled yet. The result is the same as today.

An example: the list has ten devices, and the user has scrolled so that position 6 is the first visible row, with its top 30 pixels above the list edge (top = -30). The user opens that device and comes back. Today the resume reload ends in `setSelection(0)` and device 0 is at the top. With the new lines, the flag is false, 6 is below 10, and `setSelectionFromTop(6, -30)` shows exactly the same rows as before.

A second example: same scroll state, but the reload returns only four devices. Today the list goes to position 0. With the new lines the position clamps to 3, the offset becomes 0, and the last device is placed at the top of the list. After adding a device through `ScanWifiAPListActivity_`, `onActivityResult` with `RESULT_OK` sets the flag, and the list opens at position 0 as it does now.

The delete branch (2204) is left alone. It removes one row in place and notifies the adapter, and `ListView` already keeps its scroll position across a plain `notifyDataSetChanged()`. Several comments become incomplete and need updating: the one on `onRightClicked` about what `RESULT_OK` does, the ones on `onResume` and the My Device case, and the one in `onActivityResult`. No public name changes. `initViews`, `onBackPressed` and the listener and observer classes that hold a `MainActivity` reference see nothing different.

A test should pin down four things. The first successful 2201 response selects position 0. A later response after scrolling keeps both the first visible position and its offset. A shorter response clamps to the last row with offset 0. A response after `RESULT_OK`, or after choosing My Device, goes back to position 0. A further check is worth having: a malformed 2201 response must not consume a pending reset.

@@ -81,6 +81,13 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Set when the next successful device list load should show the list from its first entry.
+     * Otherwise a reload keeps the user's scroll position. Starts as true so the first load after
+     * the screen opens goes to the top.
+     */
+    private boolean scrollToTopOnLoad = true;
+
     @AfterViews
     void initViews() {
         super.getDeviceInfo();
@@ -124,15 +131,15 @@
 
     @Override
     public void onRightClicked(View view) {
-        // Request code 1; onActivityResult reloads the list on RESULT_OK whatever the request
-        // code.
+        // Request code 1; onActivityResult reloads the list and shows it from the top on RESULT_OK
+        // whatever the request code.
         ScanWifiAPListActivity_.intent(this).startForResult(1);
     }
 
     @Override
     protected void onResume() {
         // The reload is skipped while the menu is open; choosing My Device closes the menu and
-        // reloads then.
+        // reloads then. This reload keeps the user's scroll position.
         if (!slidingMenu.isOpen()) {
             deviceAgent.getDeviceList();
         }
@@ -145,9 +152,10 @@
         switch (view.getId()) {
             case R.id.menuUserMyDevice:
                 // My Device does something only while the menu is open: it closes the menu and
-                // reloads.
+                // reloads, showing the list from the top.
                 if (slidingMenu.isOpen()) {
                     slidingMenu.close();
+                    scrollToTopOnLoad = true;
                     deviceAgent.getDeviceList();
                 }
                 break;
@@ -190,9 +198,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK triggers a reload; other result codes leave the list unchanged.
+        // Only RESULT_OK triggers a reload, shown from the top; other result codes leave the list
+        // unchanged.
         if (resultCode == RESULT_OK) {
             showMessage(getString(R.string.login));
+            scrollToTopOnLoad = true;
             deviceAgent.getDeviceList();
         }
     }
@@ -214,6 +224,25 @@
             emptyRefreshView.onHeaderRefreshFinish();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Puts the list back where the user left it after a reload, or at the first entry when a reset
+     * was asked for or the list is empty. A saved position past the new end is clamped to the last
+     * entry, and the saved offset is then dropped because it belonged to another row.
+     */
+    private void restoreListPosition(int firstPosition, int firstTop) {
+        if (scrollToTopOnLoad || deviceList.isEmpty()) {
+            scrollToTopOnLoad = false;
+            deviceListView.setSelection(0);
+            return;
+        }
+        int lastPosition = deviceList.size() - 1;
+        if (firstPosition > lastPosition) {
+            deviceListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            deviceListView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -238,11 +267,16 @@
                         devices.addAll(JSON.parseArray(jo.getJSONArray("devices").toJSONString(), SocketDevice.class));
                     }
                     // Parsing goes into a temporary list first, so an exception while parsing
-                    // leaves the shown list unchanged.
+                    // leaves the shown list unchanged and any pending scroll-to-top request set.
+                    // The scroll position is read before the data changes, while the children
+                    // still show what the user saw.
+                    int firstPosition = deviceListView.getFirstVisiblePosition();
+                    View firstChild = deviceListView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     deviceList.clear();
                     deviceList.addAll(devices);
                     adapter.notifyDataSetChanged();
-                    deviceListView.setSelection(0);
+                    restoreListPosition(firstPosition, firstTop);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
